The fake MediaStore provider used by the tests ignores the URI it is given. A URI that names one video, such as the one its own insert hands back, is treated like the whole table. Deleting or updating "that one video" therefore touches every row, and querying it returns every video. So a test cannot tell whether the app acted on the right row. Single-row URIs should reach only the row whose id they end in, with any selection the caller passes still applied. getType should report item or directory video types instead of nothing.

Today query, update and delete pass their selection straight to the single "video" table and never look at the Uri. The class comment says so openly: one in-memory table, whatever the URI. That is fine for the table URI the tests insert through, MediaStore.Video.Media.EXTERNAL_CONTENT_URI. But insert returns ContentUris.withAppendedId(uri, id), a per-row URI, and nothing honours it. A delete on that URI with a null selection becomes db.delete("video", null, null) and wipes the table. An update rewrites every row, and a query returns all of them.

Here is a concrete case. After the album tests add "trip" and "party", the rows have ids 1 and 2. A delete on content://media/external/video/media/1 with no selection returns 2 today and leaves nothing behind. Under the new lines the same call becomes db.delete("video", "_id = ?", {"1"}). It returns 1 and "party" survives. A test that checks the app removes only the video it moved into the vault becomes meaningful. Today such a test would pass or fail for the wrong reasons.

The cause is simply that the provider never parses the path. I want a small rule that every callback shares. If the last path segment is all digits, the URI names that row. Otherwise it names the table. A private rowId helper returns the id or -1. I test the segment with a digit pattern rather than calling ContentUris.parseId, because parseId throws on "media", the last segment of the table URI. A failed parse there is the normal case, not an error. getLastPathSegment also ignores any query string, so a URI with parameters still resolves its id.

Next, the row id has to be combined with what the caller already asked for. A where helper returns the selection unchanged for table URIs. For item URIs it returns "_id = ?" when the selection is null or empty. Otherwise it returns "(selection) AND _id = ?". The parentheses matter. A caller selection that contains an OR would otherwise bind wrongly against the id test. A matching whereArgs helper appends the id as the last argument, copying the caller's array with Arrays.copyOf, which needs a new java.util.Arrays import. The appended id must go last because the id placeholder comes after every placeholder in the caller's selection. For example, a query on item 2 with "bucket_display_name = ?" and {"Camera"} becomes "(bucket_display_name = ?) AND _id = ?" with {"Camera", "2"}. A null args array is treated as empty, so the id alone is passed.

I considered a UriMatcher with explicit patterns for the video paths. But the fake deliberately accepts any URI under the media authority, and the app may well query through Video.Media.getContentUri or another path I have not checked. A matcher would start rejecting those. The digit-suffix rule keeps every URI that works today working, and only narrows the ones that clearly name a row. I use MediaStore.Video.Media._ID for the column rather than a bare "_id" string. It is the same name as the primary key in onCreate, and it matches how addVideo already uses the MediaStore column constants.

query, update and delete all go through the two helpers. insert stays as it is. Inserting into an item URI is not something MediaStore supports, and changing what insert returns could disturb callers that keep the returned URI. addVideo inserts through the table URI, so it is unaffected, and the album and main activity tests keep getting the same rows back from their table queries.

getType currently returns null. A real provider distinguishes a single item from a directory, and code that checks the resolver's type before opening a URI would misbehave against null. I report "vnd.android.cursor.item/video" for item URIs and "vnd.android.cursor.dir/video" otherwise, using the same rowId rule. That is a visible change for anything calling getType, and the note names it. No existing use depends on null that I know of, but that probably still needs a quick check in the app code.

There are a few edge cases. An id segment that does not exist simply matches nothing, giving zero rows deleted or an empty cursor, which is what a real provider does. A very long digit string would overflow parseLong. That is not a realistic media id, and throwing there is acceptable for a test fake. Table URIs with the caller's own "_id = ?" selection keep behaving exactly as before, since nothing is added for them.

Tests should pin down that deleting via the URI of one inserted video leaves the others countable. They should check that querying an item URI yields exactly one row with that title, and that an extra selection on an item URI can exclude the row. They should also show that getType tells the two URI shapes apart. The class comment changes to describe the new rule, since "whatever the URI" would no longer be true.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Plays the device's MediaStore for the tests: one in-memory table of videos, whatever the URI.
+ * A URI ending in a row id, like the ones insert returns, reaches that row alone.
  */
 public class FakeMediaProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -56,7 +58,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("video", projection, where(uri, selection), whereArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -66,16 +69,49 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", selection, selectionArgs);
+        return db.delete("video", where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("video", values, selection, selectionArgs);
+        return db.update("video", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return rowId(uri) < 0 ? "vnd.android.cursor.dir/video" : "vnd.android.cursor.item/video";
+    }
+
+    /** Returns the row id a single-row URI ends in, or -1 when the URI names the whole table. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** Narrows the caller's selection to the row a single-row URI names. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        String byId = MediaStore.Video.Media._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return "(" + selection + ") AND " + byId;
+    }
+
+    /** Appends the row id of a single-row URI to the caller's arguments, matching where(). */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        String[] base = selectionArgs == null ? new String[0] : selectionArgs;
+        String[] args = Arrays.copyOf(base, base.length + 1);
+        args[base.length] = String.valueOf(id);
+        return args;
     }
 }
